A formula can only call a Java function when its class fits a narrow mould. The method must declare exactly the classes of the arguments, so one written against a common base class is never found. The class must also be constructible without arguments, even when the function is static, which rules out ordinary utility classes.

Formulas should be able to call functions whose parameters merely accept the arguments, using the closest fit and still failing when no single one is closest. Static functions should work without a usable constructor. Functions that resolve today must keep resolving to the same method.

The function node finds its Java method by reflection. findMethod turns the type codes from descriptor[3] onwards into classes and passes them to getMethod along with the name in descriptor[2]. getMethod compares parameter classes for identity, not for compatibility. A method that could perfectly well receive the arguments is therefore reported as missing unless its declared classes are the very same ones, and all that happens then is a debug log entry and a null result.

The second restriction sits in evaluate. When there is no built-in functions object to use, the node calls newInstance on the target class no matter what kind of method it has found. A static method has no use for that object, yet a class with a private constructor, or with only constructors that take arguments, stops the call right there. The two restrictions hit the same style of code: a small helper class of static functions with general parameters.

Take a user function isBlank declared with a single DbValue parameter, called with an argument whose type code maps to a subclass of DbValue. Under the present lines, parameterTypes holds that subclass, getMethod looks for isBlank with exactly that class, throws NoSuchMethodException, and the method stays null. With the new lookup the same exception leads to a second search, which sees that DbValue is assignable from the subclass and returns isBlank.

I keep getMethod as the first step instead of replacing it with a general search. Whatever it finds today it goes on finding, so an exact overload always beats a wider one and the order of preference for working formulas does not move. The wider search only starts in the NoSuchMethodException branch, where the present outcome is null. It also costs nothing for the ordinary case, since it is never reached when the exact lookup succeeds.

The wider search needs a rule for several matches. Taking the first one from getMethods would be shorter, but that array has no guaranteed order, so the chosen overload could vary between runtimes. I use the rule a Java programmer expects: the closest method is the one whose own parameter types every other candidate could also accept. If a class has isBlank(Object) and isBlank(DbValue), the DbValue version wins whichever is listed first.

Sometimes no candidate is closest. With two arguments of the same DbValue subclass, a method taking (DbValue, Object) and another taking (Object, DbValue) both fit, and neither is narrower in both positions. The search then returns null, the same answer findMethod gives for a missing method now. I prefer that to a silent guess, because a formula that quietly runs the wrong overload is harder to notice than one that fails. Two entries with identical parameter types do not block each other, as each accepts the other.

One trap is a type code for which DataTypeToClass supplies no class. I do not know that it ever returns null, but the exact lookup simply fails to match in that case, while isAssignableFrom throws a NullPointerException on a null argument. The compatibility check therefore treats a null argument class as something no parameter accepts, so such a descriptor still ends in a null method and not in a new kind of error from the search. The check also compares the number of parameters first, so methods of another length drop out before any class is looked at.

For static functions the tempting shortcut is to skip construction whenever the method is static. That would alter classes that work today: a constructor may fill static fields that the function later reads, and it runs before the first call now. So I still attempt newInstance every time and only tolerate its failure. InstantiationException covers an abstract class or one with no no-argument constructor, and IllegalAccessException covers a constructor that is not accessible. If the method is not static, both are thrown on as before.

An exception thrown by the constructor's own body is a different matter. There the class does offer a constructor and something went wrong inside it, so I let it propagate even for a static function. The static test also has to cope with a method that was never found, because evaluate can get as far as construction with method still null. In that case the function counts as non-static and the instantiation error comes out unchanged.

Doing without an object needs to be remembered. The present condition builds an instance whenever the field is null, so a static function with a private constructor would retry newInstance and raise an exception on every evaluation, which adds up if a formula is evaluated for many records. A boolean on the node records that no object is needed, and the condition checks it. For a class with a private constructor and a static function, the first evaluation now fails in newInstance; afterwards it leaves the instance null, sets the boolean, and later evaluations skip the step.

Built-in functions go through the same lookup, and I see no reason to treat them differently: an exact match still comes first, and only names that find nothing today reach the second search. SumFunction extends this class, but the additions are private, so they do not touch its interface. What still has to be checked is the parser in formula.java, which passes in the descriptor. It probably validates functions itself, and it has to let through the declarations this node can now call.

Tests should pin down the lookup with a small class holding overloads: an exact match preferred over a wider one, a single wider match found, the narrower of two chosen, and the crossed two-argument pair refused. For construction they should cover a static function behind a private constructor, evaluated twice, a non-static function in the same kind of class still failing, and a static function whose public constructor sets a static field that the result depends on. That last one guards against someone later skipping construction for every static method.

@@ -3,6 +3,9 @@
 import com.mirevo.util.loader.DynamicClassManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbValue;
 import jet.formula.DataTypeDef;
@@ -42,6 +45,8 @@
 	private Class targetClass = null;		// Class where method to be called
 
 	private Object instance = null;			//Instance of the class or Functions class
+
+	private boolean instanceless = false;	// True if a static function is called without an instance
 
 	protected String defaultClassName;		// Name of default UDF class
 
@@ -134,6 +139,48 @@
 		return targetClass;
 	}
 	
+	/**
+	 * Find a public method that can take the argument types although it is not declared with
+	 * exactly those types.
+	 * 
+	 * @param methodName the Java name of the function.
+	 * @param argumentTypes the classes of the arguments, in order.
+	 * 
+	 * @return the closest method, or null if none fits or no single one is the closest.
+	 */
+	private Method findCompatibleMethod(String methodName, Class[] argumentTypes) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : targetClass.getMethods()) {
+			if (candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), argumentTypes)) {
+				candidates.add(candidate);
+			}
+		}
+		// The closest method is the one whose parameter types every other candidate accepts too.
+		for (Method candidate : candidates) {
+			boolean closest = true;
+			for (Method other : candidates) {
+				closest = closest && accepts(other.getParameterTypes(), candidate.getParameterTypes());
+			}
+			if (closest) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean accepts(Class[] declaredTypes, Class[] argumentTypes) {
+		if (declaredTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < declaredTypes.length; i++) {
+			// A type code without a class gives null here, which no parameter accepts.
+			if (null == argumentTypes[i] || !declaredTypes[i].isAssignableFrom(argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Method findMethod() {
 		// Parameter types start at descriptor[3], each an Integer type code. For example, a
 		// descriptor of length 5 gives two parameter classes, from descriptor[3] and
@@ -147,13 +194,15 @@
 		}
 		Method method = null;
 		try {
-			// Looks up the Java name in descriptor[2], not the name shown in the formula. A
-			// missing method is logged and null is returned.
+			// Looks up the Java name in descriptor[2], not the name shown in the formula. If no
+			// method declares exactly these types, that is logged and the closest method that
+			// accepts them is used. Null is returned if there is none.
 			method = targetClass.getMethod((String) descriptor[2], parameterTypes);
 		} catch (SecurityException e) {
 			logger.debug(e);
 		} catch (NoSuchMethodException e) {
 			logger.debug(e);
+			method = findCompatibleMethod((String) descriptor[2], parameterTypes);
 		}
 		return method;
 	}
@@ -186,12 +235,14 @@
 
 			// The instance is created once: for a built-in function, the root's built-in functions
 			// object if one is set, otherwise a new target-class instance from its no-argument constructor.
-			if (instance == null) {
+			// A static function whose class cannot be instantiated is called without an instance.
+			if (instance == null && !instanceless) {
 				if (className.equalsIgnoreCase("") && null != ((FormulaSymbol) theContext).getBuiltInFunctions()) {
 					instance =((FormulaSymbol) theContext).getBuiltInFunctions();
 					
 				} else {
-					instance = targetClass.newInstance();
+					instance = createInstance();
+					instanceless = (null == instance);
 				}
 			}
 			
@@ -212,6 +263,30 @@
 
 
 	/**
+	 * Create the object the function is called on. The constructor is tried for a static function
+	 * too, because it may set up static state, but such a function can do without the object.
+	 * 
+	 * @return the new instance, or null if the class has no usable constructor and the function
+	 *         is static.
+	 * @throws Exception if the instance is needed and cannot be created, or its constructor fails.
+	 */
+	private Object createInstance() throws Exception {
+		boolean isStatic = null != method && Modifier.isStatic(method.getModifiers());
+		try {
+			return targetClass.newInstance();
+		} catch (InstantiationException e) {
+			if (!isStatic) {
+				throw e;
+			}
+		} catch (IllegalAccessException e) {
+			if (!isStatic) {
+				throw e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create java code corresponding to the node
 	 * 
 	 * @return Java source code
